Every reload of the inbox, whether on create, on a pull, after a delete or from either async callback, re-registers the scroll listener, the row click listener, the swipe menu creator and the DELETE handler, although none of them changes between reloads. Only the adapter and the empty-state text need rebuilding. The loop that finds an inbox item by notification id is written out twice, and the reload method takes a flag it never reads. I want the per-reload work cut down to what actually changes and each piece of logic written once. The list, empty-state, delete and open-notification behaviour must stay exactly as it is today.

Today `readHeadersMsg` reloads the items from the shared inbox manager, filters them through `convertSetToList` and then calls `crearVista`. That one method does two different jobs. Some of its work depends on the freshly loaded list: building a new `NotificareItemAdapter`, choosing between the list and the empty text, and handing the adapter to `swipelistview`. The rest is wiring that has nothing to do with the data: the scroll listener that turns `ptrFrame` on and off, `setOnItemClickListener(this)`, a new `SwipeMenuCreator` for the DELETE button, and the menu item click listener.

Because the two jobs share one method, the wiring is redone on every reload. After the initial load, two pulls and one delete, the same listeners and an identical menu creator have been set on the list four times. Nothing breaks, since each setter simply replaces the previous object. But anyone reading the method has to check whether a listener depends on the data before deciding it can be ignored, and a new object is allocated on every reload for no reason.

The listeners do not need to be renewed. The scroll listener only reads `swipelistview`, its first child and `ptrFrame`. The item click handler is the fragment itself. The menu item click listener reads the `listNotificareItems` field at the moment of the click, not a copy taken when it was created. A listener registered once therefore always sees the current list, which is exactly what a freshly registered one sees today. So I split the method. A new private `configurarLista` holds the scroll listener, the item click listener, the menu creator and the menu item click listener, and `onCreateView` calls it once. `crearVista` keeps only the adapter, the visibility switch, `setAdapter` and `notifyDataSetChanged`.

In `onCreateView`, `configurarLista` runs after `activarPullDownToRefresh(v)` and before the first `readHeadersMsg`. The scroll listener is therefore still in place before any adapter reaches the list, which is the same order the old `crearVista` used. The menu creator now comes before the first `setAdapter` instead of after it. The swipe list most likely consults its creator only when it builds row views, so setting it earlier can only help, but that is worth confirming on a device by swiping the very first row after opening the screen.

I considered the smaller option of keeping `crearVista` whole and guarding the wiring with a first-time check. That would leave the two jobs tangled in one body and add a flag to track. Splitting by responsibility removes the repetition without any new state, and the existing comment about the adapter being rebuilt on each reload moves with the adapter code, where it still applies.

The second duplication is the search by notification id. `deleteMessage` walks `listNotificareItems` and compares each `getNotification().getNotificationId()` with `compareTo(idMessg) == 0`, acting on the first match and then breaking. `readMsgOnline` repeats the same loop over `listNotiInboxtmp`, storing the first match in `msgSelecionado` and breaking. Both loops mean the same thing: the first item whose id is equal to the given string, or nothing. I replace them with a private static helper, `buscarItemPorId`, that takes the list and the id and returns the first match or null. Both callers then handle the null case themselves.

In `deleteMessage`, `removeItem` and the unread check `!notificareItem.getStatus()` followed by `setCantMensajesSinLeer()` move under an `if (notificareItem != null)`. The unconditional `readHeadersMsg` at the end stays, so the list still reloads when nothing matched. The comment describing `compareTo` and first-match-only moves to the helper, and `deleteMessage` keeps a short note that only the first item with the id is removed. In `readMsgOnline`, `msgSelecionado` is now assigned straight from the helper. Its later `if (msgSelecionado != null)` block, which marks an unread item as read and opens the notification, already handles the not-found case.

Here is an example. Say the filtered list holds three items with ids "a", "b" and "c", and the user swipes the second row. The menu listener reads position 1, gets id "b" and calls `deleteMessage("b")`. Before the change, the loop skips "a", matches "b", removes it from the inbox, calls `setCantMensajesSinLeer` if "b" was unread, breaks, and reloads. After the change, the helper skips "a" and returns the "b" item, and the same removal, unread check and reload follow. The same holds if two items share an id: both old loops stopped at the first one, and the helper returns the first one too.

For an id that is not present, for example "z" in the same list, the old loop in `deleteMessage` ran to the end without touching the inbox and then reloaded. Now the helper returns null, the guarded block is skipped, and the reload still happens. In `readMsgOnline` the old loop left `msgSelecionado` null, so the tap did nothing. The helper gives the same null with the same result. That still includes the case the existing comment describes, where the login filter hides the item from the temporary manager's list.

The third simplification is the `isPullDownToRefresh` parameter of `readHeadersMsg`. Its body never reads it. `onRefreshBegin`, `deleteMessage`, `onCreateView` and both `onPostExecute` callbacks pass true, and `onRefresh` passes false, yet all six calls behave identically. That suggests to a reader that the two refresh paths differ when they do not. The method is private, so I drop the parameter and update all six call sites. `onRefresh` still reloads and its comment still holds.

The top-of-file comment currently says that `crearVista` rebuilds the adapter, the empty-state text and the listeners. That becomes false, so I reword it to say that `crearVista` rebuilds the adapter and the empty text, and that the scroll, click and swipe menu listeners are registered once in `configurarLista` when the view is created. The sentence saying that the handlers share `listNotificareItems`, so that a row position indexes it directly, stays true because the listeners read the field when the event arrives. The new `configurarLista` gets a short doc comment explaining why one registration is enough.

Nothing outside the fragment changes. `swipelistview`, `textView`, `ptrFrame`, `TAG_FRAGMENT` and the public static `convertSetToList` keep their names and signatures, so the generated view binding and the navigation from the home screen are unaffected. `onCreateView`, `onResume`, `onDestroyView` and the `IViewPostExecute` callbacks keep their signatures. No new imports are needed, because the helper uses only `List` and `NotificareInboxItem`, which the file already imports.

A test should confirm several things. An empty filtered list shows `textView` and hides the list, while a non-empty one shows the list. After several reloads, swiping a row and pressing DELETE removes exactly the item at that position, and an unread item triggers `setCantMensajesSinLeer`. Tapping an unread row marks it read and opens it, while tapping a read row only opens it. Pull-to-refresh is still enabled only when the first row sits at the top. A unit test of `buscarItemPorId` should cover a first match, a duplicate id (the first one wins) and a missing id (null). Finally, a pull, an async success and an async error should all leave the list in the same state.

@@ -1,8 +1,9 @@
 /*
  * Lists the Notificare inbox in a swipe list with pull-to-refresh. readHeadersMsg reads the inbox
- * items, filters them through convertSetToList and rebuilds the adapter, empty-state text and
- * listeners in crearVista; it runs on create, on each pull, after a delete and from both async
- * callbacks. Swiping a row shows a DELETE button that removes the item from the inbox and reloads
+ * items, filters them through convertSetToList and rebuilds the adapter and empty-state text in
+ * crearVista; it runs on create, on each pull, after a delete and from both async callbacks. The
+ * scroll, click and swipe menu listeners are registered once, in configurarLista, when the view is
+ * created. Swiping a row shows a DELETE button that removes the item from the inbox and reloads
  * the list. Tapping a row marks an unread item as read and opens its notification. The adapter and
  * the click and delete handlers share listNotificareItems, so a row position indexes it directly.
  */
@@ -72,7 +73,7 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                readHeadersMsg(true);
+                readHeadersMsg();
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,7 +108,12 @@
         }, 100);
     }
 
-    private void crearVista() {
+    /**
+     * Registers the listeners and swipe menu of the list. They read listNotificareItems when an
+     * event arrives, so they stay valid across reloads and are set only once, when the view is
+     * created.
+     */
+    private void configurarLista() {
         swipelistview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
@@ -126,8 +132,38 @@
             }
         });
 
+        swipelistview.setOnItemClickListener(this);
+
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem openItem = new SwipeMenuItem(getActivity());
+                openItem.setBackground(R.color.color_rojo_gral);
+                openItem.setWidth(dp2px(100));
+                openItem.setTitle("DELETE");
+                openItem.setTitleSize(13);
+                openItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(openItem);
+            }
+        };
+
+        swipelistview.setMenuCreator(creator);
+
+        swipelistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // position indexes the same list the adapter shows, so it names the swiped item.
+                NotificareInboxItem item = listNotificareItems.get(position);
+                deleteMessage(item.getNotification().getNotificationId());
+                return false;
+            }
+        });
+    }
+
+    private void crearVista() {
         // A new adapter is built on each reload, so scroll position and open swipe menus are not
-        // kept.
+        // kept; the listeners set in configurarLista stay in place.
         notifAdapter = new NotificareItemAdapter(getActivity(), R.layout.item_inbox, listNotificareItems);
         // Only a non-null empty list shows the empty text; a null list falls to the else branch
         // and shows the list.
@@ -138,37 +174,8 @@
             textView.setVisibility(View.GONE);
             swipelistview.setVisibility(View.VISIBLE);
         }
-        swipelistview.setOnItemClickListener(this);
         swipelistview.setAdapter(notifAdapter);
-
-        SwipeMenuCreator creator = new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem openItem = new SwipeMenuItem(getActivity());
-                openItem.setBackground(R.color.color_rojo_gral);
-                openItem.setWidth(dp2px(100));
-                openItem.setTitle("DELETE");
-                openItem.setTitleSize(13);
-                openItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(openItem);
-            }
-        };
-
-        swipelistview.setMenuCreator(creator);
-
-        swipelistview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes the same list the adapter shows, so it names the swiped item.
-                NotificareInboxItem item = listNotificareItems.get(position);
-                deleteMessage(item.getNotification().getNotificationId());
-                return false;
-            }
-        });
-
         notifAdapter.notifyDataSetChanged();
-
     }
 
     public static List<NotificareInboxItem> convertSetToList(SortedSet<NotificareInboxItem> set) {
@@ -196,7 +203,7 @@
         return list;
     }
 
-    private void readHeadersMsg(boolean isPullDownToRefresh) {
+    private void readHeadersMsg() {
 
         // Reads the shared inbox manager each time, so deletions and read marks made there appear
         // after the reload.
@@ -205,24 +212,33 @@
     }
 
     /**
+     * Returns the first item of items whose notification id equals idMsg, or null when none does.
+     * compareTo returning 0 means the ids are equal strings.
+     */
+    private static NotificareInboxItem buscarItemPorId(List<NotificareInboxItem> items, String idMsg) {
+        for (NotificareInboxItem notificareItem : items) {
+            if (notificareItem.getNotification().getNotificationId().compareTo(idMsg) == 0) {
+                return notificareItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Metodo que elimina de local de forma directa..
      */
     private void deleteMessage(String idMessg) {
 
-        // compareTo returning 0 means the ids are equal strings, and only the first match is
-        // removed.
-        for (NotificareInboxItem notificareItem : listNotificareItems) {
-
-            if (notificareItem.getNotification().getNotificationId().compareTo(idMessg) == 0) {
-                Notificare.shared().getInboxManager().removeItem(notificareItem);
-                if (!notificareItem.getStatus()) { //si no esta leido tengo que descontar
-                    setCantMensajesSinLeer();
-                }
-                break;
+        // Only the first item with this id is removed.
+        NotificareInboxItem notificareItem = buscarItemPorId(listNotificareItems, idMessg);
+        if (notificareItem != null) {
+            Notificare.shared().getInboxManager().removeItem(notificareItem);
+            if (!notificareItem.getStatus()) { //si no esta leido tengo que descontar
+                setCantMensajesSinLeer();
             }
         }
         // The list reloads even when no item matched.
-        readHeadersMsg(true);
+        readHeadersMsg();
     }
 
 
@@ -241,7 +257,8 @@
         // Runs after the base inflation, which must have bound ptrFrame and the list by this
         // point.
         activarPullDownToRefresh(v);
-        readHeadersMsg(true);
+        configurarLista();
+        readHeadersMsg();
         AnalyticsTracking.setEvent("Inbox");
         return v;
     }
@@ -253,13 +270,7 @@
         // Looks up the item through a new NotificareInboxManager with the same login filter, so an
         // item hidden by that filter is not found and the tap does nothing.
         List<NotificareInboxItem> listNotiInboxtmp = convertSetToList(inboxManager.getItems());
-        NotificareInboxItem msgSelecionado = null;
-        for (NotificareInboxItem notificareItem : listNotiInboxtmp) {
-            if (notificareItem.getNotification().getNotificationId().compareTo(idMsg) == 0) {
-                msgSelecionado = notificareItem;
-                break;
-            }
-        }
+        NotificareInboxItem msgSelecionado = buscarItemPorId(listNotiInboxtmp, idMsg);
 
         //1.b actualizo status
         if (msgSelecionado != null) {
@@ -283,18 +294,18 @@
     @Override
     public void onPostExecuteSusefull(Object result) {
         // Success and error results both reload the list the same way.
-        readHeadersMsg(true);
+        readHeadersMsg();
     }
 
     @Override
     public void onPostExecuteError(int codigoInterno, String result) {
-        readHeadersMsg(true);
+        readHeadersMsg();
     }
 
     @Override
     public void onRefresh() {
         // A refresh from a SwipeRefreshLayout also reloads the list.
-        readHeadersMsg(false);
+        readHeadersMsg();
     }
 
     private int dp2px(int dp) {
